CustomViewDialog takes its button labels in a roundabout way. They sit in mutable, nullable fields that start empty and are filled in only after the rest of the dialog has been constructed, although nothing needs to change them later. The setup of each button is also split, with its label in one spot and its click handling in another. Make the labels fixed once the dialog is constructed, and keep each text view's setup together, so the class is easier to follow. Existing ways of creating the dialog must keep working. A caller should also be able to leave out just one label.

The dialog has two ways in. The primary constructor takes the title, the hosted view and the two callbacks, while the secondary one also takes a confirm and a cancel label. Because the secondary delegates to the primary, which knows nothing about labels, it has nowhere to put them except two `private var` fields that begin as null and are overwritten in the constructor body. So a value that is really a construction input looks like state that might change while the dialog is open.

The cause is the direction of the delegation. The constructor with fewer inputs is primary, so the richer one has to patch the object afterwards. If the richest signature is primary, the labels can be read in property initialisers and held as `private val`, and the short form merely passes null for both. That is the usual Kotlin arrangement, and it does away with the constructor body.

I considered folding everything into one constructor with default values for the labels. It reads well, but the labels sit between `customView` and `confirmClick` in the longer signature, so a positional call of the short form would then offer its confirm callback where a `CharSequence?` is expected and stop compiling. Moving the labels to the end would break positional calls of the long form instead. CorsParamsEditView constructs this dialog, and I have not established which form it uses, so both signatures have to stay, with the same parameter names and order and the same default for `cancelClick`.

Overload resolution stays clear. The short form accepts three or four arguments, the long one five or six, so no call can match both. The delegating call passes six, which only the primary accepts, and therefore the bare nulls need no casts. The parameter types on the JVM side also stay the same, since nullability in Kotlin does not alter them.

One thing does become looser. The label parameters turn into `CharSequence?`, because the short form needs a way to say that no label was given. A caller can now pass null for one label and a real value for the other, which the present signature rejects. I think that is useful and not just a side effect: a dialog that only needs a different confirm word no longer has to restate the cancel word. A null label leaves the text view untouched, so it shows whatever the layout supplies, which is already what the short form gives today.

The conversion to plain strings has to survive. Today the secondary constructor calls `toString()` on both labels, and the comment there says that spans are lost. I keep that with `confirmText?.toString()` and the matching line for cancel, and narrow the properties to `String?` so the type tells the same story. It also means that a mutable `CharSequence` altered after construction still cannot change the label. The comment moves along with the conversion and gains a remark on what null means.

Take a call with "Save" and "Back" as labels. At present the fields are null first, then the constructor body sets them to those strings, and `initView` writes them to the two text views. With the new arrangement the properties hold "Save" and "Back" from their initialisers and the same texts reach the same views. For a call with only a title, a view and a confirm callback, both properties are null before and after, neither text is assigned, and the cancel button still just dismisses the dialog. An empty label is not null, so it still blanks the button in either version.

In `initView` the awkwardness is of a similar sort: things that belong together are spread out. Both labels are applied first and both listeners are attached later, each time spelling out the full binding path. I group the work by view with `apply`, so the confirm button's text and click behaviour form one block and the cancel button's another. The order between the two buttons changes slightly, but assigning a text and attaching a listener do not depend on each other. Inside each listener the callback still runs before `dismissAllowingStateLoss()`.

The title gets the same treatment, though I keep its two branches instead of collapsing them into a conditional visibility followed by an unconditional text assignment. That would be shorter, but it would also write a null or empty title into a hidden view, which the code avoids today. I leave the two calls on `layDialogCustomContent` alone: they are already adjacent, and their comment explains the order well enough.

The header comment credits the secondary constructor with setting the labels, which stops being true, so it needs rewording. A test should pin down four constructions: the short form, both labels given, only one given, and a label carrying spans, checking the resulting button texts and that the spans are gone. It should also click cancel without a callback and confirm that the dialog still closes, since that listener is being moved.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that hosts a caller-supplied view between an optional title and confirm and
- * cancel buttons. The secondary constructor only sets the button labels, which initView applies
+ * cancel buttons. The button labels are optional and fixed at construction; initView applies them
  * while onCreateView builds the layout. The window is a fixed 291dp wide with wrapped height. Each
  * button runs its callback, the cancel one only if given, and then dismisses the dialog.
  */
@@ -17,27 +17,24 @@
 class CustomViewDialog(
     private val title: CharSequence?,
     private val customView: View,
+    confirmText: CharSequence?,
+    cancelText: CharSequence?,
     private val confirmClick: () -> Unit,
     private val cancelClick: (() -> Unit)? = null
 ) : BaseDialogFragment<SthlibUiDialogCustomViewBinding>() {
 
 
-    private var confirmText: CharSequence? = null
-    private var cancelText: CharSequence? = null
+    // Labels are kept as plain strings, so any spans are lost. A null label leaves the text that
+    // the layout supplies.
+    private val confirmText: String? = confirmText?.toString()
+    private val cancelText: String? = cancelText?.toString()
 
     constructor(
         title: CharSequence?,
         customView: View,
-
-        confirmText: CharSequence,
-        cancelText: CharSequence,
         confirmClick: () -> Unit,
         cancelClick: (() -> Unit)? = null
-    ) : this(title, customView, confirmClick, cancelClick) {
-        // Labels are kept as plain strings, so any spans are lost.
-        this.confirmText = confirmText.toString()
-        this.cancelText = cancelText.toString()
-    }
+    ) : this(title, customView, null, null, confirmClick, cancelClick)
 
 
     override fun getWindowWidth(): Int {
@@ -71,30 +68,32 @@
 
 
     private fun initView() {
-        if (title.isNullOrEmpty()) {
-            binding.txtCornerDialogTitle.visibility = View.GONE
-        } else {
-            binding.txtCornerDialogTitle.visibility = View.VISIBLE
-            binding.txtCornerDialogTitle.text = title
+        binding.txtCornerDialogTitle.apply {
+            if (title.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = title
+            }
         }
         // The container is emptied first so customView is its only child. addView throws if
         // customView still belongs to another parent.
         binding.layDialogCustomContent.removeAllViews()
         binding.layDialogCustomContent.addView(customView)
-        confirmText?.let {
-            binding.txtCornerDialogConfirm.text = it
+        binding.txtCornerDialogConfirm.apply {
+            confirmText?.let { text = it }
+            setOnClickListener {
+                confirmClick()
+                dismissAllowingStateLoss()
+            }
         }
-        cancelText?.let {
-            binding.txtCornerDialogCancel.text = it
-        }
-        binding.txtCornerDialogConfirm.setOnClickListener {
-            confirmClick()
-            dismissAllowingStateLoss()
-        }
-        // The dialog is dismissed even when no cancel callback was supplied.
-        binding.txtCornerDialogCancel.setOnClickListener {
-            cancelClick?.invoke()
-            dismissAllowingStateLoss()
+        binding.txtCornerDialogCancel.apply {
+            cancelText?.let { text = it }
+            // The dialog is dismissed even when no cancel callback was supplied.
+            setOnClickListener {
+                cancelClick?.invoke()
+                dismissAllowingStateLoss()
+            }
         }
     }
 
